The cart tests claim more than they check. The select-all case says each row's tick box must follow the master box both ways. Yet it never looks at a row box after selecting all, and after clearing it looks only at the last row. After a delete, nothing shows that the two surviving products are the right ones or that their boxes stay ticked. The order test names only one of its two products and checks the cart's cleared selection only through the label. Each of these gaps would let a broken screen pass, so the checks should cover every row and every product.

The select-all test in the cart builds three rows: v03 at ￥9.90 first, then b04, then b02. It ticks row 0 and clicks the master box twice, then clicks it once more and deletes row 1. Its comment says the per-row boxes must follow the master box both ways. The checks do less than that. After the first master click, only the "已选（3）\n￥58.40" label is checked. After the second click, the label is checked along with one box, row 2. The label and the boxes are two separate outputs of the screen, and the test treats the label as if it proved the boxes.

Here is a concrete way the current lines can be fooled. Say the adapter keeps a selected set that drives the total, but the master box click fails to redraw the rows. After the first click the label reads "已选（3）\n￥58.40", so the test passes while the boxes of rows 1 and 2 still show unticked. Another case: the master click clears only the rows that are on screen, or only the last ones. The single check on row 2 may still hold while row 0, which the test ticked first, stays ticked. In both cases the current assertions pass. The comment's promise is simply not tested.

The same happens around the single-row tick. After row 0 is ticked and idle() runs, the label "已选（1）\n￥9.90" is checked. Nothing confirms that only row 0's box is ticked. A bug that ticked a neighbouring box without adding it to the total would not be caught.

The delete is weaker still. The long press on row 1 is confirmed. The test waits until "乡土志" (b04) is gone, checks that the server holds two items, and reads "已选（2）\n￥45.90". It never checks that "宇宙的起源" and "史记选读" are still listed. It also never checks that the two remaining boxes still show ticked, which the comment states ("The other two stay selected"). If the adapter rebinds after the delete and drops the tick state in the views but not in its total, the test passes today.

In the order test, the order screen is checked for "史记选读" and "￥45.90". The cart held b02 and v03, so the order should list both titles, and "宇宙的起源" is never looked for. A screen that showed one product but the correct total would pass. Then the cart resumes, and the test waits for "已选（0）\n￥0.00" but never checks the two row boxes. That is the same label-versus-box gap again.

I want one small helper instead of repeating a cast at every site. It takes the cart and the expected tick state of each row as varargs. It first asserts that the adapter's item count equals the number of states given, so a stray or missing row fails. Then it walks the rows through the existing row(cart, R.id.rvContent, i) call and compares each cbSelector's isChecked() against the expected value. The message names the row index, so a failure points straight at the row. The RecyclerView and CheckBox imports are already present, and the cast matches the one the test already uses. The helper replaces the lone row 2 assertion after clearing. What that assertion checked is kept, because the helper checks row 2 too, and nothing is loosened.

I considered checking the master box's own state as well. Its type and its rule for partial selections are not pinned down by anything here, though, so asserting them would mean guessing at behaviour. I also left the quick-delete test alone. It scrolls the list by 1000 before using row(), so which views are laid out at a given index is less certain. Asserting boxes by position there could fail for layout reasons rather than for a real bug.

The new expectations follow from the data the test sets up. After ticking row 0, the states are true, false, false. After the first master click they are true, true, true. After the second master click they are false, false, false. After the master click and the delete of row 1, two rows remain, v03 and b02, and both should read true. They must still show "宇宙的起源" and "史记选读". In the order test, the cart holds two rows, and after the resume both should read false. The title checks use text() the same way the existing label checks do, since the cart text already carries titles such as "宇宙的起源\n￥9.90".

Timing matters at each point. The row-0 check comes after idle(), where the label is already settled. The select-all checks come right after click(), which the existing label assertions already rely on having flushed the work. The delete check comes after the waitFor and the label assertion, so the adapter has rebound. The cart check in the order test follows the waitFor on the cleared label, which implies the refetch and rebind have happened. It probably also means the adapter holds exactly the two server items, since the order has not been submitted yet.

With these changes the test reports exactly which row disagrees, instead of inferring the boxes from a total. The comments about the boxes following the master box and about the remaining two staying selected now describe checks that are really made. I adjust their wording only where they must mention the new checks.

@@ -57,14 +57,18 @@
         row(cart, R.id.rvContent, 0).findViewById(R.id.cbSelector).performClick();
         idle();
         assertTrue(text(cart).contains("已选（1）\n￥9.90"));
+        // Only the ticked row's box may show as selected.
+        assertRowsChecked(cart, true, false, false);
 
         // The first click ticks all three rows (9.90 + 36.00 + 12.50 = 58.40) and the second
-        // clears them; the per-row boxes must follow the master box both ways.
+        // clears them; the per-row boxes must follow the master box both ways, so every row's box
+        // is checked after each click and not only the label.
         click(cart, R.id.cbAll);
         assertTrue(text(cart).contains("已选（3）\n￥58.40"));
+        assertRowsChecked(cart, true, true, true);
         click(cart, R.id.cbAll);
         assertTrue(text(cart).contains("已选（0）\n￥0.00"));
-        assertFalse(((CheckBox) row(cart, R.id.rvContent, 2).findViewById(R.id.cbSelector)).isChecked());
+        assertRowsChecked(cart, false, false, false);
 
         // Paying with nothing selected must toast and start no activity.
         click(cart, R.id.tvPay);
@@ -80,6 +84,10 @@
         waitFor(() -> !text(cart).contains("乡土志"));
         assertEquals(2, server.cartCount(user.getId()));
         assertTrue(text(cart).contains("已选（2）\n￥45.90"));
+        // The survivors are v03 and b02, still listed and still ticked after the rebind.
+        assertTrue(text(cart).contains("宇宙的起源"));
+        assertTrue(text(cart).contains("史记选读"));
+        assertRowsChecked(cart, true, true);
     }
 
     @Test
@@ -133,11 +141,15 @@
         click(cart, R.id.cbAll);
         click(cart, R.id.tvPay);
         OrderActivity order = follow(cart, OrderActivity.class);
+        // Both selected products must be listed, not just the total.
         assertTrue(text(order).contains("史记选读"));
+        assertTrue(text(order).contains("宇宙的起源"));
         assertTrue(text(order).contains("￥45.90"));
-        // Once the order screen is open, the cart's selection is cleared when the cart resumes.
+        // Once the order screen is open, the cart's selection is cleared when the cart resumes,
+        // in the row boxes as well as in the label.
         controller.pause().resume();
         waitFor(() -> text(cart).contains("已选（0）\n￥0.00"));
+        assertRowsChecked(cart, false, false);
 
         // Submitting the order creates it on the server before the payment screen opens, so an
         // order number exists for the user.
@@ -177,4 +189,17 @@
         waitFor(() -> text(records).contains("订单号：" + number));
         assertTrue(text(records).contains("史记选读\n￥36.00"));
     }
+
+    /**
+     * Checks that the cart lists exactly as many rows as states are given and that each row's
+     * selector box shows the given state, in list order.
+     */
+    private void assertRowsChecked(CartActivity cart, boolean... expected) {
+        RecyclerView list = cart.findViewById(R.id.rvContent);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            CheckBox box = (CheckBox) row(cart, R.id.rvContent, i).findViewById(R.id.cbSelector);
+            assertEquals("row " + i, expected[i], box.isChecked());
+        }
+    }
 }
